The tests pin the title's page numbers down only at single points. Next page is checked only where it crosses into a new chapter, never for the ordinary step from page 1 to page 2 inside a chapter. Printing is checked only for a choice of one page. The page dialog is checked for one mixed entry and never for a range that spans the whole title or for a lone entry. Cases are wanted for these common multi-page selections so that a slip in page counting is caught. Setting up the dialog's twelve-page title should not have to be repeated in each case.

The shared window tests walk a title's pages in three ways: by the next-page button, by printing chosen pages through `PrintableLecture`, and by typing page numbers into `PrintPagesDialog`. Each way is pinned at exactly one point. `nextPageRunsOnIntoTheNextChapter` starts on `003S01-002` and checks that the next page is `003S02-001` with `currPage` 3. `printableLecturePrintsChosenPagesOnly` chooses `{ 2 }` and checks that index 0 exists and index 1 does not. `printPagesDialogReadsPagesAndRanges` types `"1; 3; 5-7"` and expects `{ 1, 3, 5, 6, 7 }`.

That leaves the most ordinary cases untested. Stepping within a chapter uses the same page arithmetic as stepping across one, but the test only covers the chapter change. Nothing shows that a step inside a chapter lands on the next file and counts up by one. The print check runs with a single chosen page, so a lecture that printed only its first chosen page, or that mapped index 1 to the wrong slot, would pass. The dialog check never reaches the last page of the title and never uses an entry without a semicolon.

For navigation I add a test that shows `002L01-001.txt` and presses next. The existing tests tell me what to expect. Showing `003S01-002` leaves the count at 2, because one press brings it to 3. So showing `002L01-001` sets it to 1, and after next it should be 2 on `Reel1txt/002L01-002.txt`, with previous enabled. That file exists, since the print test already reads it. I do not assert the next button's state there, because I cannot tell from the test data whether chapter 01 of that title has a third page or a chapter 02.

For printing I add a case that chooses `{ 1, 2 }` on the same title. Today the only fact pinned down is that with `{ 2 }` index 0 is `PAGE_EXISTS` and index 1 is `NO_SUCH_PAGE`. With `{ 1, 2 }`, indexes 0 and 1 must both be `PAGE_EXISTS` and index 2 must be `NO_SUCH_PAGE`. I call the indexes in order on fresh graphics contexts from one buffered image, because the ink itself is already checked by the band-counting test. This case is only about how many pages the printer is offered. Repeating the band count for two pages would mean working out where one page's text ends, which is beside the point.

For the dialog I want two more inputs. `"1-12"` covers the full twelve pages of the test title and should give `1` through `12` in order. This checks that the upper bound of the range is inclusive even at the last page. `"12"` is a lone entry with no separator at all and should give `{ 12 }`. Each input gets a fresh dialog. `jBOK_actionPerformed` probably closes or hides the dialog after reading it, and I do not want the second check to depend on calling it twice on the same instance.

Building a dialog, giving it the twelve-page `Title` and pressing OK takes four lines. Repeating them three times would bury the inputs. I move them into a static helper next to `read`, which takes the typed text and returns `dialog.value`. The existing dialog test then becomes one assertion with the same input, `"1; 3; 5-7"`, and the same expected `{ 1, 3, 5, 6, 7 }`, so no check is lost. The comment about semicolons and inclusive ranges stays with it. The helper declares `throws Exception` like the other helpers, so it does not matter whether the OK handler can throw.

An alternative is to fold the new dialog inputs into the existing test. Separate tests name what each case proves, and one failure does not hide the others. The navigation and printing cases also go into their own tests next to the ones they extend. Each starts by calling `show`, as the comment on the shared window asks, so the order the tests run in does not matter.

Nothing outside the test class changes. The members used are the ones the file already calls: `jBSNext_actionPerformed`, `filenameglob`, `currPage`, `jBSPrevious`, `PrintableLecture`, `m.pageFormat`, `jTPages`, `jBOK_actionPerformed` and `value`. No new imports are needed, since `assertArrayEquals`, `Printable` and `BufferedImage` are already imported.

@@ -49,6 +49,15 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Types the pages into a fresh print dialog for a title of 12 pages and presses OK. */
+	static int[] choosePages(String pages) throws Exception {
+		PrintPagesDialog dialog = new PrintPagesDialog(null, "", true);
+		dialog.title = new Title("009", "Twelve pages", "", (byte) 1, 'L', (short) 12, (byte) 0, "");
+		dialog.jTPages.setText(pages);
+		dialog.jBOK_actionPerformed(null);
+		return dialog.value;
+	}
+
 	@Test
 	public void textPageHighlightsTheWordAndSetsThePageButtons() throws Exception {
 		show("Reel1txt/002L01-001.txt", "reality");
@@ -71,6 +80,16 @@
 		assertEquals(3, v.currPage);
 		assertTrue(v.jBSPrevious.isEnabled());
 		assertFalse(v.jBSNext.isEnabled());
+	}
+
+	@Test
+	public void nextPageWithinAChapterCountsOnByOne() throws Exception {
+		show("Reel1txt/002L01-001.txt", null);
+		// Page 1 of chapter 01 is followed by page 2 of the same chapter.
+		SwingUtilities.invokeAndWait(() -> v.jBSNext_actionPerformed(null));
+		assertEquals("Reel1txt/002L01-002.txt", v.filenameglob);
+		assertEquals(2, v.currPage);
+		assertTrue(v.jBSPrevious.isEnabled());
 	}
 
 	@Test
@@ -166,12 +185,27 @@
 	}
 
 	@Test
+	public void printableLectureOffersEveryChosenPage() throws Exception {
+		show("Reel1txt/002L01-001.txt", null);
+		// Pages 1 and 2 are chosen, so print indexes 0 and 1 exist and index 2 does not.
+		ViewResults.PrintableLecture print = v.new PrintableLecture(v.title, new int[] { 1, 2 });
+		BufferedImage paper = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, print.print(paper.createGraphics(), m.pageFormat, 0));
+		assertEquals(Printable.PAGE_EXISTS, print.print(paper.createGraphics(), m.pageFormat, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(paper.createGraphics(), m.pageFormat, 2));
+	}
+
+	@Test
 	public void printPagesDialogReadsPagesAndRanges() throws Exception {
-		PrintPagesDialog dialog = new PrintPagesDialog(null, "", true);
-		dialog.title = new Title("009", "Twelve pages", "", (byte) 1, 'L', (short) 12, (byte) 0, "");
 		// Semicolons separate entries. "5-7" is an inclusive range within the 12 pages.
-		dialog.jTPages.setText("1; 3; 5-7");
-		dialog.jBOK_actionPerformed(null);
-		assertArrayEquals(new int[] { 1, 3, 5, 6, 7 }, dialog.value);
+		assertArrayEquals(new int[] { 1, 3, 5, 6, 7 }, choosePages("1; 3; 5-7"));
+	}
+
+	@Test
+	public void printPagesDialogRangeMayCoverTheWholeTitle() throws Exception {
+		// A range from the first to the last page chooses all 12, in order.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, choosePages("1-12"));
+		// A lone entry needs no semicolon, and the last page can be chosen by itself.
+		assertArrayEquals(new int[] { 12 }, choosePages("12"));
 	}
 }
